A pauta's state is spread over four columns: ativo, dataFinalizacao, dataExclusao, and whether any ato publishes it. Every caller works out "is this pauta open, finalised, excluded or published?" on its own and must remember that ativo may be null. Finalising also takes two separate setter calls that must agree. The entity should answer these questions itself, with one clear precedence when several columns are set. It should also offer one operation that finalises a pauta consistently. Existing getters, setters and mappings must keep working exactly as they do now.

Today the entity is a plain holder. Its ativo and movimentada columns are boxed Booleans, and the field comment warns that callers must check for null before unboxing. Finalisation is recorded in dataFinalizacao and exclusion in dataExclusao. The atos list is the inverse side of Ato.pauta. It loads lazily in ascending id order. Nothing in the class turns these columns into a statement about where the pauta stands, so every reader has to reconstruct that from the raw fields.

The reconstruction is easy to get wrong. The service that finalises a pauta sets dataFinalizacao to the current date and then sets ativo to false, as two separate calls. A caller that only reads getAtivo() sees false for a finalised pauta and false for one that was simply switched off, and cannot tell them apart. A caller that reads getAtivo() on a row whose column is null and unboxes it into a boolean gets a NullPointerException. The existing comment exists because of that case. Both problems belong to the entity, because the entity owns the meaning of its own columns.

What I want is a derived situation with four values: open (ATIVA), switched off (INATIVA), finalised (FINALIZADA) and excluded (EXCLUIDA). The entity computes it from the columns alone. I will model it as a small public enum nested in the class, next to the constructors, with a getSituacao() method at the bottom that computes it. I keep the enum nested rather than in its own file because it has no meaning apart from this entity and is not stored anywhere. The field-based mapping (the @Id sits on the field) means Hibernate ignores the new methods, so the table and the mapping stay exactly as they are. No @Transient annotation or new import is needed.

The precedence is the heart of the change. Exclusion wins over everything: an excluded pauta is gone whatever the other columns say. Finalisation comes next. It has to outrank ativo, because finalising sets ativo to false, and ranking ativo first would report every finalised pauta as INATIVA. That is the conflation I am trying to remove. Only when neither date is set does ativo decide. A null ativo counts as INATIVA, since a pauta nobody has marked active should not be treated as open.

I also add four small boolean questions that callers can use directly, three of which getSituacao() is built from. isExcluida() tests dataExclusao for null. isFinalizada() tests dataFinalizacao for null. isAtiva() is true only when ativo holds Boolean.TRUE. isPublicada() is true when the atos list exists and is not empty. The name isAtiva is chosen so its bean property is "ativa", not "ativo". That way it does not clash with the existing getAtivo() that returns a Boolean, which could confuse EL or bean introspection. For the same reason I add no boolean twin for movimentada: isMovimentada() would share the property name with getMovimentada().

isPublicada() deliberately stays out of getSituacao(). The atos list is lazy, so touching it outside an open persistence context probably throws a lazy-initialisation error. Making the cheap, column-only situation depend on that would make it unsafe in places where today only scalar fields are read. Publication is therefore a separate question, and its comment says it needs the session open. A pauta built in memory with a null list counts as not published. The facade method that searches for finalised, unpublished pautas suggests this is how the program already thinks of "published", probably through the presence of atos.

For the write side I add finalizar(Date). It sets dataFinalizacao to a copy of the given moment and ativo to Boolean.FALSE, the same pair of changes the service makes today. After the call, getSituacao() reports FINALIZADA unless the pauta is already excluded. Copying the Date keeps a caller that later mutates its own instance from changing the entity behind its back. A null argument throws IllegalArgumentException rather than silently producing an "inactive but not finalised" pauta. The method persists nothing by itself, matching how the setters behave. I do not touch the service; switching it over is a separate step.

I considered making finalizar() take no argument and use new Date() internally, as the service does. Passing the moment is better. Tests already build fixed dates, and a caller may want to finalise with the session's date rather than the wall clock. A no-argument overload would be a convenience with no grounding here, so I leave it out.

I also considered rejecting finalizar on an excluded pauta. Nothing in the present code says that is forbidden, and inventing a rule the service does not enforce would change behaviour for no visible reason. So the method just writes the two columns. The precedence in getSituacao() still reports EXCLUIDA, which is the honest answer.

Take a pauta loaded with ativo false, dataFinalizacao set to some date and dataExclusao null, which is what the service leaves behind after finalising. Today getAtivo() returns Boolean.FALSE, and a caller that stops there treats it like any switched-off pauta. With the change, isFinalizada() is true, isAtiva() is false and getSituacao() returns FINALIZADA. Now take a pauta with ativo null and both dates null. Today getAtivo() returns null, and an expression such as if (pauta.getAtivo()) throws a NullPointerException. With the change, isAtiva() returns false and getSituacao() returns INATIVA. If that same pauta also had dataExclusao set, getSituacao() would return EXCLUIDA regardless of ativo or dataFinalizacao.

Nothing existing changes. The constructors, getters and setters keep their signatures and return the same values. The mappings, the sequence, @OrderBy("id") on atos and the lazy fetch types are untouched. The test that checks assertFalse(finalizada.getAtivo()) and assertNotNull(finalizada.getDataFinalizacao()) still holds. The code that builds new Pauta(idPauta) references keeps working, because the derived methods read nothing until they are called.

Comments need care. The header and class javadoc gain a sentence saying the entity also derives its situation from the columns. The ativo comment stays true, but I add that isAtiva() reads it without the unboxing check, treating null as false. The two date fields get short comments naming what a non-null value means and how that feeds the precedence, so the rule is documented where the columns are declared.

A test should pin down the precedence table directly. With only ativo true, the result is ATIVA. With ativo false or null, it is INATIVA. With a finalisation date, it is FINALIZADA even while ativo is true. With an exclusion date, it is EXCLUIDA even with a finalisation date and ativo true. It should also check that finalizar(date) yields FINALIZADA with getAtivo() equal to false. It should check that mutating the passed Date afterwards leaves getDataFinalizacao() unchanged, and that a null argument throws. Finally, it should check that isPublicada() is false for new Pauta() and true once setAtos receives a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of protocolo.pauta: a session date, status flags, a finalisation date and
  * an exclusion date. It exposes two inverse one-to-many collections whose foreign keys live in
- * AgendamentoPauta and Ato, so both lists are read from those tables and load lazily.
+ * AgendamentoPauta and Ato, so both lists are read from those tables and load lazily. It also derives
+ * the pauta's situation (open, inactive, finalised, excluded) from those columns, without storing it.
  */
 package mppb.protocolo.model.entities;
 
@@ -26,7 +27,8 @@
 
 /**
  * Agenda of a council session: the processes scheduled on it (agendamentos) and the acts that publish
- * its minutes (atos).
+ * its minutes (atos). {@link #getSituacao()} tells where the pauta stands in its lifecycle and
+ * {@link #finalizar(Date)} closes it consistently.
  */
 @Table(name = "pauta", schema = "protocolo")
 @Entity
@@ -46,7 +48,8 @@
 
 	/**
 	 * Boxed Boolean: a null column gives null here, so callers must check before unboxing. The
-	 * same holds for movimentada.
+	 * same holds for movimentada. {@link #isAtiva()} reads ativo without that check, treating null
+	 * as false.
 	 */
 	@Column(name = "ativo")
 	private Boolean ativo;
@@ -54,9 +57,17 @@
 	@Column(name = "movimentada")
 	private Boolean movimentada;
 
+	/**
+	 * Set once the pauta is finalised. A non-null value makes the situation FINALIZADA unless
+	 * dataExclusao is also set.
+	 */
 	@Column(name = "dataFinalizacao")
 	private Date dataFinalizacao;
 
+	/**
+	 * Set once the pauta is excluded. A non-null value makes the situation EXCLUIDA whatever the
+	 * other columns hold.
+	 */
 	@Column(name = "dataExclusao")
 	private Date dataExclusao;
 
@@ -83,6 +94,21 @@
 		this.id = id;
 	}
 
+	/**
+	 * Lifecycle situation of a pauta, derived from its columns by {@link Pauta#getSituacao()}. It is
+	 * not stored; no column of the table holds it.
+	 */
+	public enum Situacao {
+		/** ativo is true and the pauta has been neither finalised nor excluded. */
+		ATIVA,
+		/** ativo is false or null and the pauta has been neither finalised nor excluded. */
+		INATIVA,
+		/** dataFinalizacao is set and dataExclusao is not. */
+		FINALIZADA,
+		/** dataExclusao is set, whatever the other columns hold. */
+		EXCLUIDA
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -146,4 +172,55 @@
 	public void setAtos(List<Ato> atos) {
 		this.atos = atos;
 	}
+
+	/**
+	 * Situation derived from the columns, in this order of precedence: an exclusion date gives
+	 * EXCLUIDA, otherwise a finalisation date gives FINALIZADA, otherwise ativo decides between
+	 * ATIVA and INATIVA, a null ativo counting as INATIVA. Reads no lazy collection.
+	 */
+	public Situacao getSituacao() {
+		if (isExcluida()) {
+			return Situacao.EXCLUIDA;
+		}
+		if (isFinalizada()) {
+			return Situacao.FINALIZADA;
+		}
+		return isAtiva() ? Situacao.ATIVA : Situacao.INATIVA;
+	}
+
+	/**
+	 * True only when ativo holds Boolean.TRUE; a null ativo counts as false.
+	 */
+	public boolean isAtiva() {
+		return Boolean.TRUE.equals(ativo);
+	}
+
+	public boolean isFinalizada() {
+		return dataFinalizacao != null;
+	}
+
+	public boolean isExcluida() {
+		return dataExclusao != null;
+	}
+
+	/**
+	 * True when at least one ato is linked to this pauta. This touches the lazy atos list, so it
+	 * must be called while the persistence context is open. A pauta with no list counts as not
+	 * published.
+	 */
+	public boolean isPublicada() {
+		return atos != null && !atos.isEmpty();
+	}
+
+	/**
+	 * Finalises the pauta at the given moment: sets dataFinalizacao to a copy of it and ativo to
+	 * false, the two columns that together mean FINALIZADA. Persists nothing by itself.
+	 */
+	public void finalizar(Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("A data de finalização é obrigatória.");
+		}
+		this.dataFinalizacao = new Date(momento.getTime());
+		this.ativo = Boolean.FALSE;
+	}
 }
